The quote helper in the parser tests turns every single quote into a double quote. Its own comment says this means no JSON value written with it can hold an apostrophe. As a result, no test checks that titles such as "Editor's pick" or "Tonight's" come through the topic and live notice parsers intact, even though real headlines often contain one.

Tests should be able to write an apostrophe inside a value and still use the single-quote shorthand. That support should itself be covered by tests, so the parsers get checked on that text too.

The helper `j` does one thing: it replaces every single quote with a double quote. That is what lets the JSON in these tests sit inside Java string literals without a wall of backslashes. The cost is stated in the comment above the return line: a value can never hold an apostrophe. Writing `'it's'` turns into `"it"s"`, which closes the value early. So both test methods use only bare words like A, L1 and Today. No test shows that the topic or live notice parsers keep an apostrophe inside a short_title or a section title.

The fix belongs in the helper. It needs an escape that the shorthand does not use today. Doubling the quote is the obvious first idea, but it fails at once. The live notice case already writes `'title':''` to mean an empty title, and doubling would turn that into an apostrophe. Section b would then stop being untitled, and the existing assertion that only two rows come back would change meaning. A backslash before the quote does not collide with anything. No JSON in the file contains a backslash, and a backslash followed by a quote is also how the apostrophe would be escaped in many languages, so it reads naturally. In the Java source it is written as two backslashes and a quote.

The helper works in three steps. First it parks each backslash-quote pair on the control character `\u0001`. Then it swaps every remaining single quote for a double quote, as before. Last it turns the parked characters back into apostrophes. `\u0001` cannot come from any of the hand-written JSON here, so nothing else is touched. Any text that has no backslash-quote pair gets exactly the same output as today. The existing topic, live notice and failure cases therefore see the same strings they see now.

Two examples show the change. `{'t':'it\'s'}` (as the runtime string) now gives `{"t":"it's"}`. Before, it gave `{"t":"it\"s"}`, so the parser got a backslash-escaped double quote, not an apostrophe. `{'title':''}` gives `{"title":""}` under both versions.

One edge case remains. A value that should end in a real backslash cannot be written, because its last backslash and the closing quote would be read as an escaped apostrophe. No test needs such a value, so I note the limit in the helper's comment rather than add a second escape layer.

With the helper able to carry apostrophes, I add cases where they matter to the parsers. In the topic test, a layout with the single group section g whose item has the short title "Editor's pick". The assertion is that the first item of the first row keeps it unchanged. In the live notice test, one section keyed a with the title "Tonight's" and one item "Fan's view". A title holding an apostrophe is still a non-empty title, so I expect two entries: a prenotice_title row first, then the item with its short title intact. Both cases copy the envelope and layout shapes the existing cases already use. They rely on nothing beyond the behaviour those cases establish.

The helper itself also needs a small test, because a mistake in it would quietly change what every other test feeds the parsers. The new method pins three things. An empty value still becomes `""`. A single escaped apostrophe comes out as an apostrophe with the backslash gone. Two escaped apostrophes in a row both survive. That last case guards against a replacement that only handles isolated pairs.

The new method also shows why the escape is needed. An unescaped apostrophe inside a title, passed through the helper, gives text that is no longer JSON. The detail parser should answer that the way it answers `{oops`, with null. That is probably true, since it already returns null for malformed input in the failure test. It ties the new helper rule to the parsers' existing handling of bad text.

Beyond that, only comments change. The helper's comment no longer claims apostrophes are impossible. It now explains the escape and its one limit. The file header gains a sentence about the new test. The existing assertions stay as they are. None of them is loosened, and the only thing callers of `j` notice is the new escape.

@@ -4,7 +4,9 @@
  * only for group sections, and the live notice parser puts a prenotice_title row before each
  * titled section's items. The second test shows how each parser answers an error code or text that
  * is not valid JSON: most give null, ResultJsonParser keeps the code, and UserCityJsonParser gives
- * an empty list.
+ * an empty list. The third test shows that JSON written with single quotes can still carry an
+ * apostrophe inside a value when a backslash stands before it, and the first test uses that to
+ * check that titles with apostrophes come through both parsers unchanged.
  */
 package com.dorbetor.manager.parser.json;
 
@@ -24,11 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParsersTest {
 
-	/** Single quotes stand for double quotes. */
+	/** Single quotes stand for double quotes; a backslash before a single quote keeps it as an apostrophe. */
 	private static String j(String s) {
-		// Every single quote becomes a double quote, so JSON written this way cannot contain an
-		// apostrophe inside its values.
-		return s.replace('\'', '"');
+		// Each escaped apostrophe is first parked on a control character that the JSON here never
+		// holds, every other single quote becomes a double quote, and the parked apostrophes come
+		// back last. A value cannot end in a real backslash, since it would read as an escape.
+		return s.replace("\\'", "\u0001").replace('\'', '"').replace('\u0001', '\'');
 	}
 
 	@Test
@@ -40,6 +43,11 @@
 				+ "'g':[{'group_style':'1','group_data':[{'type':'video','short_title':'A'}]}]}}")).getData().getNewsGroups();
 		assertEquals(1, rows.size());
 		assertEquals("A", rows.get(0).getGroup_data().get(0).getShort_title());
+		// An escaped apostrophe reaches the topic parser as part of the short title.
+		List<NewsGroup> quoted = TopicJsonParser.getTopicResult(j("{'result':{'errorCode':0},'data':{"
+				+ "'layouts':[{'type':'group','key':'g'}],"
+				+ "'g':[{'group_style':'1','group_data':[{'type':'video','short_title':'Editor\\'s pick'}]}]}}")).getData().getNewsGroups();
+		assertEquals("Editor's pick", quoted.get(0).getGroup_data().get(0).getShort_title());
 		// Without a layouts list, the topic parser returns null rather than an empty result.
 		assertNull(TopicJsonParser.getTopicResult(j("{'result':{'errorCode':0},'data':{'g':[]}}")));
 
@@ -52,6 +60,13 @@
 		assertEquals(2, items.size());
 		assertEquals("prenotice_title", items.get(0).getType());
 		assertEquals("L1", items.get(1).getShort_title());
+		// A title holding an apostrophe is still a title, so its row and its item both stay.
+		List<GroupData> quotedItems = LiveNoticeJSonParser.getLiveNoticeResult(j("{'result':{'errorCode':0},'data':{"
+				+ "'layouts':[{'key':'a','title':'Tonight\\'s'}],'a':[{'short_title':'Fan\\'s view'}]}}"))
+				.getData().getGroupDatas();
+		assertEquals(2, quotedItems.size());
+		assertEquals("prenotice_title", quotedItems.get(0).getType());
+		assertEquals("Fan's view", quotedItems.get(1).getShort_title());
 		// This answer has no result block, and the live notice parser then gives null.
 		assertNull(LiveNoticeJSonParser.getLiveNoticeResult(j("{'data':{'a':[]}}")));
 	}
@@ -76,4 +91,17 @@
 		// test for its callers.
 		assertTrue(new UserCityJsonParser().getObjectList("{oops").isEmpty());
 	}
+
+	@Test
+	public void quoteHelperKeepsEscapedApostrophes() {
+		// Plain single quotes still all become double quotes, and an empty value stays empty.
+		assertEquals("{\"title\":\"\"}", j("{'title':''}"));
+		// A backslash before a single quote leaves an apostrophe and the backslash is dropped.
+		assertEquals("{\"t\":\"it's\"}", j("{'t':'it\\'s'}"));
+		// Escaped apostrophes next to each other each survive.
+		assertEquals("{\"t\":\"''\"}", j("{'t':'\\'\\''}"));
+		// Without the backslash the apostrophe closes the value early, the text is no longer JSON,
+		// and the detail parser answers it as it answers any bad text.
+		assertNull(new NewsDetailJsonParser().getParse(j("{'result':{'errorCode':0},'data':{'id':'5','title':'it's'}}")));
+	}
 }
